The profile view model goes stale and shows wrong text in several ways. Its setters never recompute the full name or the formatted address, so changing a name or address part leaves those lines showing old values. A missing last name shows up literally as "Ann null". The publish flag changes without telling bound views. The profile is read from preferences only once, so after the user saves changes in the edit screen, coming back still shows the old data. The screen should always reflect the current profile, with the activity able to ask for a refresh through a public `reloadProfile()` call.

Today the constructor copies every field out of the User returned by getUserFromPreferences. In the same pass it derives mFullName by plain concatenation and mAddress through formatAddress. After that the object only changes through its setters. Each @Bindable setter stores one value and fires notifyPropertyChanged with its own BR id. setFirstName and setLastName never touch mFullName. setStreet, setCity, setState and setZip never touch mAddress. The file's own header comment admits this. From what I know of the generated binding for the profile content, it reads getAddress, getFullName, getEmail, getPhone and getPublishInfo. So the two derived strings are exactly what the screen displays, and they are the ones that fall behind.

The second problem sits in the derivation itself. mFullName = mFirstName + " " + mLastName turns a null part into the text "null". A user with first name "Ann" and no last name is shown as "Ann null", and a user with only a last name "Lee" is shown as "null Lee". formatAddress already handles missing parts properly with TextUtils.isEmpty. The name should follow the same rule.

The third problem is the publish flag. getPublishInfo has no @Bindable, and setPublishInfo stores the value without notifying anyone. The binding reads the flag, but a change made through the setter never reaches the view.

The fourth problem is lifetime. The User is read once, inside an if(mUser == null) block. The check is always true because mUser has no initializer and nothing assigns it before. onEditProfileClicked starts EditProfileActivity, and the profile activity probably keeps its view model alive while the user edits. On return, every field still holds what was read at construction. There is no way to read the User again short of building a new view model.

I want one place that fills the fields from a User, so I am introducing a private loadUser(User user). It assigns mUser, copies each field, derives mFullName and mAddress, and computes mPublishInfo with the same "equal to 1 counts as true" rule. It fires no notifications. The constructor just calls it, and the pointless null check on mUser goes away. The constructor still calls findViewById for mProfilePicture, with the same warning comment about the content view having to exist. I move that call ahead of the load because it does not depend on the User. getUserFromPreferences is still called exactly once per construction, as before.

On top of loadUser I add a public reloadProfile(). It reads the User from preferences again, loads it, and calls notifyChange(). I considered firing notifyPropertyChanged for every BR id one by one. But after a reload any field may have changed, and BaseObservable's notifyChange tells the bindings to re-evaluate everything in one go. It is shorter, and it cannot miss a property if a new one is added later. The activity is meant to call it from onResume. Wiring that up belongs to the activity, which still has to be checked and changed separately, so here the method only needs to be public and self-contained.

For the name I add formatFullName(firstName, lastName), modelled directly on formatAddress. It checks both parts with TextUtils.isEmpty, appends the first, puts a single space only when both are present, then appends the last. "Ann" and "Lee" still give "Ann Lee", so nothing changes for complete names. "Ann" and null now give "Ann" instead of "Ann null". null and "Lee" give "Lee", and two empty parts give "" instead of "null null". The comment in the constructor that describes the "Ann null" behaviour becomes false, so it goes. The new method's own comment states the examples instead.

To keep the derived values in sync I add two private helpers, updateFullName and updateAddress. Each recomputes its string from the current parts and fires BR.fullName or BR.address. setFirstName and setLastName call updateFullName after their own notification. The four address setters call updateAddress. I keep the existing notification for the part itself first, so anything bound to firstName or city behaves exactly as today. The derived property then gets its extra notification. Take a screen showing "1 Main St\nAustin, TX 78701". Calling setCity("Dallas") currently leaves that text unchanged. Afterwards getAddress returns "1 Main St\nDallas, TX 78701" and the bound view is told. Likewise setLastName(null) on "Ann Lee" currently keeps "Ann Lee". Afterwards it yields "Ann" through formatFullName.

One alternative the code suggests is to make getFullName and getAddress compute their values on every call and drop the stored fields. That is tempting, but setFullName and setAddress exist as explicit overrides. Other code may use them to show a value that is not simply derived. Computing on read would silently make those setters do nothing. So I keep the stored fields and the overrides, and recompute only when a part changes. The trade-off is that an explicit setFullName or setAddress value is replaced the next time one of its parts is set. I note that on updateFullName so nobody is surprised.

For the publish flag I put @Bindable on getPublishInfo and have setPublishInfo fire BR.publishInfo. I also annotate the setter, matching how every other setter in this class is annotated. The data binding processor generates BR.publishInfo from the annotated getter, so the id exists once the project is rebuilt. The generated binding keeps calling getPublishInfo with the same Boolean return type, so it still compiles and gets the same value.

The file's header comment also says the setters do not recompute derived values. I rewrite that sentence to describe the new behaviour and mention the reload. Nothing else in the header changes: the constructor still reads the User from preferences, and the click handler still opens EditProfileActivity.

Edge cases. A name part that is only whitespace counts as present, because TextUtils.isEmpty only looks for null or length zero. That matches how formatAddress already treats address parts. Setting a part to the value it already has still fires both notifications. That is harmless and the same as the existing setters, so I do not add equality checks. If getUserFromPreferences returns null, loadUser fails on the first getter just as the constructor does today. I am not changing that contract. reloadProfile does not look up mProfilePicture again, because the view reference does not depend on the User.

A test should pin down formatFullName for all four combinations: both present, first only, last only, neither. It should check that setFirstName, setLastName and each address setter change getFullName or getAddress and fire the derived BR id as well as their own. It should check that setPublishInfo fires BR.publishInfo. It should also check that reloadProfile, given a changed User in preferences, replaces every getter's value and fires a general change notification. A regression check should confirm that "Ann" and "Lee" still produce "Ann Lee" and that a full address still formats exactly as before.

@@ -2,9 +2,10 @@
  * Exposes the signed-in user's profile to Android data binding. The constructor reads the User
  * from the activity's preferences and copies each field into its own string. It also derives the
  * full name, a multi-line address and a publish flag from them. Each @Bindable setter stores its
- * value and fires notifyPropertyChanged with its BR id so bound views refresh. The setters do not
- * recompute derived values, so changing the first name leaves fullName as it was. The edit-profile
- * click handler opens EditProfileActivity.
+ * value and fires notifyPropertyChanged with its BR id so bound views refresh. Setting a name part
+ * also recomputes fullName, and setting an address part also recomputes address, each firing its
+ * own BR id as well. reloadProfile() reads the User again so the screen can catch up after the
+ * profile is edited. The edit-profile click handler opens EditProfileActivity.
  */
 package com.bratatix.caddyup.viewmodel;
 
@@ -52,36 +53,66 @@
     private ImageView mProfilePicture;
 
     /**
-     * mUser has no initializer and is not assigned before this check, so the block runs on every
-     * construction.
+     * Reads the current User from the activity's preferences once and fills every field from it.
+     * Call reloadProfile() later to pick up changes saved elsewhere.
      */
     public ProfileViewModel(ProfileActivity profileActivity) {
         mActivity = profileActivity;
         mContext = mActivity.getApplicationContext();
 
-        if(mUser == null) {
-            mUser = mActivity.getUserFromPreferences();
-
-
-            mAvatar = mUser.getAvatar();
-            mFirstName = mUser.getFirstName();
-            mLastName = mUser.getLastName();
-            // String concatenation turns a null part into the text "null", so first name "Ann"
-            // with a null last name gives "Ann null".
-            mFullName = mFirstName + " " + mLastName;
-            mEmail = mUser.getEmail();
-            mPhone = mUser.getPhoneNumber();
-            mStreet = mUser.getStreetAddress();
-            mCity = mUser.getCity();
-            mState = mUser.getState();
-            mZip = mUser.getZip();
-            mAddress = formatAddress(mStreet, mCity, mState, mZip);
-            // findViewById returns null if the activity's layout has not been set yet, so
-            // construct this only after the content view exists.
-            mProfilePicture = mActivity.findViewById(R.id.user_profile_image);
-            // Only a publish value equal to 1 counts as true; any other value gives false.
-            mPublishInfo = mUser.getPublishInfo() == 1;
-        }
+        // findViewById returns null if the activity's layout has not been set yet, so
+        // construct this only after the content view exists.
+        mProfilePicture = mActivity.findViewById(R.id.user_profile_image);
+        loadUser(mActivity.getUserFromPreferences());
+    }
+
+    /**
+     * Reads the User from the activity's preferences again and replaces every field with its
+     * values. Meant for the activity's onResume, so a profile saved in EditProfileActivity shows
+     * up without recreating this view model. notifyChange() refreshes every binding at once, since
+     * any field may have changed.
+     */
+    public void reloadProfile() {
+        loadUser(mActivity.getUserFromPreferences());
+        notifyChange();
+    }
+
+    /**
+     * Copies each field from the given User and derives fullName, address and the publish flag
+     * from them. Fires no notifications; callers decide how bound views are refreshed.
+     */
+    private void loadUser(User user) {
+        mUser = user;
+
+        mAvatar = user.getAvatar();
+        mFirstName = user.getFirstName();
+        mLastName = user.getLastName();
+        mFullName = formatFullName(mFirstName, mLastName);
+        mEmail = user.getEmail();
+        mPhone = user.getPhoneNumber();
+        mStreet = user.getStreetAddress();
+        mCity = user.getCity();
+        mState = user.getState();
+        mZip = user.getZip();
+        mAddress = formatAddress(mStreet, mCity, mState, mZip);
+        // Only a publish value equal to 1 counts as true; any other value gives false.
+        mPublishInfo = user.getPublishInfo() == 1;
+    }
+
+    /**
+     * Joins the name parts with a single space and uses TextUtils.isEmpty, so null and "" are
+     * both skipped, as in formatAddress. "Ann", "Lee" gives "Ann Lee", "Ann" with a null last
+     * name gives "Ann", null with "Lee" gives "Lee", and both empty give "".
+     */
+    private static String formatFullName(String firstName, String lastName) {
+        final boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        final boolean hasLastName = !TextUtils.isEmpty(lastName);
+
+        StringBuilder sb = new StringBuilder();
+        if(hasFirstName) sb.append(firstName);
+        if(hasFirstName && hasLastName) sb.append(" ");
+        if(hasLastName) sb.append(lastName);
+        return sb.toString();
     }
 
     /**
@@ -114,6 +145,24 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds fullName from the current name parts and tells bound views. A value given to
+     * setFullName is replaced the next time a name part changes.
+     */
+    private void updateFullName() {
+        mFullName = formatFullName(mFirstName, mLastName);
+        notifyPropertyChanged(BR.fullName);
+    }
+
+    /**
+     * Rebuilds address from the current address parts and tells bound views. A value given to
+     * setAddress is replaced the next time an address part changes.
+     */
+    private void updateAddress() {
+        mAddress = formatAddress(mStreet, mCity, mState, mZip);
+        notifyPropertyChanged(BR.address);
+    }
+
     @Bindable
     public String getAvatar() {
         return mAvatar;
@@ -143,6 +192,7 @@
     public void setFirstName(String firstName) {
         mFirstName = firstName;
         notifyPropertyChanged(BR.firstName);
+        updateFullName();
     }
 
     @Bindable
@@ -154,6 +204,7 @@
     public void setLastName(String lastName) {
         mLastName = lastName;
         notifyPropertyChanged(BR.lastName);
+        updateFullName();
     }
 
     @Bindable
@@ -187,6 +238,7 @@
     public void setStreet(String street) {
         mStreet = street;
         notifyPropertyChanged(BR.street);
+        updateAddress();
     }
 
     @Bindable
@@ -198,6 +250,7 @@
     public void setCity(String city) {
         mCity = city;
         notifyPropertyChanged(BR.city);
+        updateAddress();
     }
 
     @Bindable
@@ -209,6 +262,7 @@
     public void setState(String state) {
         mState = state;
         notifyPropertyChanged(BR.state);
+        updateAddress();
     }
 
     @Bindable
@@ -220,6 +274,7 @@
     public void setZip(String zip) {
         mZip = zip;
         notifyPropertyChanged(BR.zip);
+        updateAddress();
     }
 
     @Bindable
@@ -238,12 +293,15 @@
         return mAddress;
     }
 
+    @Bindable
     public Boolean getPublishInfo() {
         return mPublishInfo;
     }
 
+    @Bindable
     public void setPublishInfo(Boolean PublishInfo){
         mPublishInfo = PublishInfo;
+        notifyPropertyChanged(BR.publishInfo);
     }
 
     @Bindable
